Links in rich-text chat messages only get special handling for phone numbers and the app's own scheme. A `mailto:` link is passed to the generic URL handler, which is meant for web addresses and probably cannot do anything with it. Tapping an email link in a message should open the user's mail app. If no mail app is installed, it should behave as it does today.

Every link in the rendered HTML becomes a ClickableSpan whose onClick checks the url in order. A `tel:` prefix goes to onTelLinkClick, a `cydetec` prefix goes to SchemeUtil.handUrlSchemeClick, and everything else goes to onUrlClick on the chat's operation dependency. That last branch exists for ordinary web links. A `mailto:` href in a notice or rich-text message therefore reaches a handler that probably loads it like a web page, and nothing useful happens. The helper serves system notices, role notices, rich-text messages and card tails, so any of those can carry an email link that currently does nothing.

I want `mailto:` to get its own branch, like `tel:`. For phone links the file delegates to the dependency because the host app decides how calls happen. No dependency method exists for mail, though, and I don't want to widen that interface for every integrator. Sending a mail is a plain platform action. I'll build an Intent with ACTION_SENDTO and the url parsed as a Uri. That hands the full mailto (recipient, subject, body) to whatever mail client the user has. The context passed in may not be an Activity, so I'll add FLAG_ACTIVITY_NEW_TASK to be safe. I'll also add a public MAILTO_LINK_PREFIX constant next to TELEPHONE_LINK_PREFIX so the prefixes sit together.

The main edge case is a device without a mail client. startActivity then throws ActivityNotFoundException. Rather than swallow that, I'll catch it and call onUrlClick exactly as today. On such devices the behaviour is then no worse than now. The check is case-sensitive, just like the `tel:` one, so `MAILTO:` still falls through to onUrlClick. I'm keeping that consistent with the existing prefix rather than changing the rules for one scheme. The `mailto:` and `cydetec` prefixes cannot both match, so where the new branch sits among the checks does not matter. The comment above the checks mentions a url "matching neither prefix", which is no longer accurate once there are three, so it needs rewording. The new code needs imports for Intent, Uri and ActivityNotFoundException.

For example, take an href of `tel:` followed by digits. It still goes to onTelLinkClick. Take an href of `mailto:` with a recipient and a subject query. Today it goes to onUrlClick. Afterwards it starts an ACTION_SENDTO activity with that same string as data, and it only reaches onUrlClick if no activity can handle it. An `https` link still goes to onUrlClick in both cases.

A test should check three things. With a mail handler resolvable, clicking a mailto span fires an ACTION_SENDTO intent whose data equals the original url and never calls onUrlClick. With no handler, onUrlClick receives the url unchanged. Tel, cydetec and plain http links keep reaching their existing handlers.

@@ -6,7 +6,10 @@
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -23,6 +26,7 @@
 
 public class RichTextHelper {
     public static final String TELEPHONE_LINK_PREFIX = "tel:";
+    public static final String MAILTO_LINK_PREFIX = "mailto:";
 
     public static void setupView(@NonNull final Context context,
                                  @NonNull final ChatContext chatContext,
@@ -41,11 +45,21 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The checks run in order. A url matching neither prefix, such as a plain http
-                    // address, falls through to onUrlClick.
+                    // The checks run in order. A url matching none of the prefixes, such as a plain
+                    // http address, falls through to onUrlClick.
                     if (url.startsWith(TELEPHONE_LINK_PREFIX)) {
                         // 打电话
                         chatContext.getChatMsgOperationDependency().onTelLinkClick(context, url);
+                    } else if (url.startsWith(MAILTO_LINK_PREFIX)) {
+                        // Hands the whole mailto url to the system mail client. Without one, the
+                        // link is treated like any other url.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            chatContext.getChatMsgOperationDependency().onUrlClick(context, url);
+                        }
                     } else if (url.startsWith("cydetec")) {
                         // Passes the current conversation id along with the url.
                         SchemeUtil.handUrlSchemeClick(context, chatContext.getConvBean().convId, url);
